The weight-type pop-up lists its options identically every time, so someone reopening it cannot tell which type is in effect before choosing another. Let whoever opens the dialog pass the type code now in use as an optional "CurrentType" string argument, and have that option stand out in the list. Without the argument, or with an unknown code, the list should look as it does today.

When the dialog is built, the only argument read from the bundle is "EnterWay". It goes into enterWay, and initViews then uses it to pick the title. Nothing at that point carries the type the user is already working with, so no row can be treated differently from the others. A tapped option does save its code, but that helps the next screen and not the person looking at this list again.

The obvious alternative is to read the saved preference back inside the dialog. I prefer an argument. The dialog already takes its context through the bundle, and the opening screen knows which type it is displaying, which may not be the last one saved from elsewhere. It also keeps the feature opt-in: TotalTrainingWeightActivity, AverageIntervalFragment and TotalTrainingWeightFragment all create the dialog with the no-argument constructor, and that has to keep working with whatever arguments they set now.

The marking runs right after initViews, because it needs the row fields to be assigned. It pairs the nine codes with the nine row fields in the same order and compares each code with the argument. With "CurrentType" set to "AB", today the value is ignored and all rows look alike; afterwards only typeABLayout becomes selected and gets a faint dark tint. With the key absent, getString gives null, no code equals null, and nothing is marked. An empty string or a lowercase "ab" also matches nothing, which I think is right, since the codes are exact strings. If the bundle itself is null, the marking is skipped altogether.

I set both the selected state and a background colour. Selected state alone is useful to accessibility services and to any state-aware drawables, but it shows nothing if the layout defines none, so the tint guarantees a visible difference. The cost is that the tint replaces whatever background that one row has, possibly including a press effect, and 0x1F000000 is about 12 percent black, so it suits a light dialog. Both points still have to be checked against the layout. No reset of an earlier mark is needed as long as each opening builds fresh rows, which the assignment of rootView during view creation should ensure.

The option codes now live in one more spot, so the comment that explains how to add an option has to mention it, or a future tenth type would work but never be marked. Tests should pin down that each of the nine codes selects its own row and no other, with "A", "B" and "AB" as the interesting trio, and that a missing or unknown code selects none. It is also worth asserting that tapping the marked row still behaves like any other tap.

@@ -85,6 +85,26 @@
     }
 
     /**
+     * Marks the row whose code string equals currentType, so the user sees which type is in use.
+     * Runs after initViews, which assigns the rows. A null or unknown code marks nothing, so a
+     * caller that passes no "CurrentType" argument gets the plain list.
+     */
+    private void markCurrentType(@Nullable String currentType){
+        // Both arrays keep the same order: types[i] is the code that onClick stores for layouts[i].
+        String[] types = {"T","C","S","A","AB","B","L","H","W"};
+        RelativeLayout[] layouts = {typeTLayout,typeCLayout,typeSLayout,typeALayout,typeABLayout,
+                typeBLayout,typeLLayout,typeHLayout,typeWLayout};
+        for(int i = 0; i < types.length; i++){
+            if(types[i].equals(currentType)){
+                // The selected state serves accessibility services; the translucent black tint
+                // makes the row stand out even if the layout has no selected-state drawable.
+                layouts[i].setSelected(true);
+                layouts[i].setBackgroundColor(0x1F000000);
+            }
+        }
+    }
+
+    /**
      * Handles every row registered in initViews. An option row saves its code first, so the choice
      * persists even when no handler is registered. It then routes by enterWay: External goes to
      * the share handler, Internal to the search handler, and Average_External to the message
@@ -123,7 +143,8 @@
 
             // This case and the remaining option cases repeat the T case with their own code
             // string. Adding an option means adding a row to the layout, a lookup and listener in
-            // initViews, and a case here with the same three-way routing.
+            // initViews, an entry in both arrays of markCurrentType, and a case here with the same
+            // three-way routing.
             case R.id.type_c_layout:
                 UserPreferences.setUserTrainTotalWeightTypes("C");
                 if(enterWay.equals("External")){
@@ -345,6 +366,10 @@
             enterWay = bundle.getString("EnterWay");
         }
         initViews();
+        // "CurrentType" is optional and holds the code string of the type now in use.
+        if(bundle!=null){
+            markCurrentType(bundle.getString("CurrentType"));
+        }
         return rootView;
     }
 
